The pesticide packing submission (task 20057) is unreliable to call. It reports nothing back, so callers must ask separately for the reply. A reply with an empty body leaves the previous submission's result in place, so a caller can act on a stale status. When the connection cannot be written, nothing is sent, yet the code still waits for a reply that cannot come. A malformed JSON reply escapes before the frame's check code is read, which leaves the stream out of step.

Each submission should:
- start fresh and return its own result,
- fail clearly when nothing was sent or the reply cannot be received or parsed,
- leave the raw reply body available for inspection.

Today submitActivateInfo hands the socket and its two streams to recProt and returns nothing. recProt writes the request only if the socket is connected and output is open. It then decides on its own, from a second condition, whether to read a reply. The two conditions are independent. When the output is shut down but the input is still open, no request goes out, yet recLoginDis still calls recHeader and blocks on a reply the server has no reason to send. For a submission, that is the worst outcome: the caller hangs instead of learning that nothing was submitted.

The second gap is the result itself. statusResBean is only assigned when the reply body is non-empty, and it is never cleared. The class comment and the inline comment both admit this: the field may hold null or an older reply. A caller that submits twice and gets an empty body the second time reads the first reply through getResBean. It has no way to tell the difference. The result belongs to one submission, so each submission should start from nothing.

The third gap is in parsing. gson.fromJson throws JsonSyntaxException, a runtime exception, on a malformed body. The comment above recCheckCode says the frame is consumed whether or not it parsed. That is not true: an exception from fromJson skips recCheckCode, so the check-code bytes stay in the stream. The next read on the same SocketCreate then starts inside the previous frame. The raw body is also lost once the method exits, apart from the debug log.

I want submitActivateInfo to clear the previous result, run the exchange and return the parsed ProtStatusResBean. That is null when the reply body is empty. Changing the return type from void to the bean keeps every existing call compiling, since a call used as a statement simply ignores the value. getResBean stays and keeps returning the same field, so code that reads the result afterwards gets the same answer as the return value.

For the send side, I could simply skip the read when the send was skipped, keeping the silent behaviour. That would still leave the caller believing a submission happened. Throwing an IOException is better. The method already declares IOException, so callers already handle that path. It states plainly that the packing data was not sent, and a debug line under the task code records it too.

Once the request is written, a shut-down input means the reply is lost. Silently returning would leave a null result that looks like an empty reply, so that case throws as well. I drop the isConnected check before the read. recProt has already required a connected socket to get that far, and isConnected does not turn false again once a socket has connected.

For parsing, I catch JsonSyntaxException around fromJson and remember it. The method still logs and calls recCheckCode so the frame is fully consumed, then raises an IOException that carries the body text and the original exception as its cause. Moving the check-code read into a finally block would also consume the frame. But then a failing recCheckCode would mask the parse error, and the flow would be harder to read next to the existing straight-line code. Raising IOException rather than letting JsonSyntaxException escape is a deliberate change for callers. It puts a bad reply on the same checked path as every other transport failure here.

The raw body is kept in a new field that is cleared at the start of each submission and exposed through a getter. A caller facing an empty or unparseable reply can then see exactly what arrived. A second flag records whether a full reply frame was consumed, as opposed to the exchange failing before or during the read. It is set only after recCheckCode returns, so it also stays false when the check-code read itself fails. That lets a caller tell "the server answered with an empty body" apart from "no answer was read", which a null result alone cannot do.

Body length needs a guard. The body is read as getiRecBodySize() minus two bytes. A header body size of 64 reads 62 bytes, as the existing comment says. A size of 0 or 1 gives -2 or -1, and passing a negative length to getUTF8 probably fails in some unhelpful way inside ProtBase. I check for a negative length before reading and throw an IOException naming the size from the header. A size of exactly 2 gives an empty body, which StrUtils.isEmpty treats as an empty reply, so the result is null with no error. In the negative case the stream is left mid-frame. Nothing better can be done there, because the frame's real extent is unknown.

Two examples make the difference concrete. Say the first submission gets a body like {"status":...} and the second gets a header of size 2. Today the first call parses the bean, the second reads zero bytes, and getResBean still returns the first bean. Under the new lines, the second call returns null, the raw body getter gives an empty string, and the received flag is true. Now take a body of "{bad" with a frame size of 6. Today fromJson throws JsonSyntaxException and the two check-code bytes remain unread. Under the new lines the check code is read, the received flag is true, the raw body is "{bad", and the caller gets an IOException whose cause is the JsonSyntaxException.

Other parts must follow. The class header comment describes the old send-then-maybe-read logic and the stale-result rule, so it has to be rewritten. The comment above recCheckCode becomes true and should say why. The submitActivateInfo javadoc needs the return value and the new failure cases. The JsonSyntaxException import comes from Gson, which the file already uses, so no new dependency appears. The header, body and check-code layout on the wire does not change, and neither does sendProt.

A test should pin down:
- a stale reply is not returned after an empty body,
- a shut-down output throws and reads nothing from the input stream,
- a malformed body still consumes the check code, leaving the stream positioned at the next frame,
- a header size below two throws before any body read,
- the returned bean is the same object getResBean reports afterwards.

@@ -1,8 +1,10 @@
 /*
  * Submits packing data for task 20057 as JSON and reads a single status reply into a
- * ProtStatusResBean. submitActivateInfo forwards the socket and its streams to recProt, which
- * sends when output is open and receives when input is open. getResBean returns the last parsed
- * reply, which is kept between calls when a reply body is empty.
+ * ProtStatusResBean. submitActivateInfo clears the previous result, then forwards the socket and
+ * its streams to recProt, which fails when the request cannot be sent and only reads a reply once
+ * the request is written. The parsed reply is returned and also kept for getResBean; it is null
+ * when the reply body is empty. The raw reply body stays available for inspection, and a reply
+ * that cannot be parsed is still fully consumed before an IOException is raised.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -13,6 +15,7 @@
 import cn.net.valsavik.prot.utils.StrUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +30,15 @@
 
 	private ProtStatusResBean statusResBean;
 	/**
+	 * Raw reply body of the current submission; null until a reply body has been read.
+	 */
+	private String lastBodyStr;
+	/**
+	 * True once a whole reply frame, including its check code, has been read for the current
+	 * submission.
+	 */
+	private boolean replyReceived;
+	/**
 	 * Task code placed in the outgoing header and in every debug log line here.
 	 */
 	private final short iTaskCode20057 = 20057;
@@ -36,19 +48,42 @@
 		gson = new Gson();
 	}
 
+	/**
+	 * 当前提交的返回信息；返回包体为空或尚未收到返回时为 null
+	 */
 	public ProtStatusResBean getResBean() {
 		return statusResBean;
 	}
 
 	/**
+	 * 当前提交收到的原始返回包体；尚未读取包体时为 null
+	 */
+	public String getLastBodyStr() {
+		return lastBodyStr;
+	}
+
+	/**
+	 * 当前提交是否已完整接收返回帧（含校验码）
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
 	 * 步骤1-----提交打包信息
 	 * @param socketCreate
-	 * @throws IOException 
+	 * @return 本次提交的返回信息；返回包体为空时为 null
+	 * @throws IOException 无法发送、无法接收或返回信息无法解析时抛出
 	 * @throws UnsupportedEncodingException 
 	 */
-	public void submitActivateInfo(SocketCreate socketCreate, Prot20057ReqBean nongYaoDaBao) throws IOException {
+	public ProtStatusResBean submitActivateInfo(SocketCreate socketCreate, Prot20057ReqBean nongYaoDaBao) throws IOException {
+		// Every submission starts without a result so an earlier reply is never reported again.
+		statusResBean = null;
+		lastBodyStr = null;
+		replyReceived = false;
 		recProt(socketCreate.getSocket(), socketCreate.getDos(),
 				socketCreate.getDis(), nongYaoDaBao);
+		return statusResBean;
 	}
 	
 	/**
@@ -64,16 +99,21 @@
                          DataInputStream dis, Prot20057ReqBean nongYaoDaBao) throws IOException {
 
 		/** 首先提交打包信息 */
-		if (socket.isConnected() && !socket.isOutputShutdown()) {
-			debugLog(iTaskCode20057, "开始提交激活信息");
-			// No write happens when output is shut down; reading below is decided separately.
-			sendProt(dos, nongYaoDaBao);
+		if (!socket.isConnected() || socket.isOutputShutdown()) {
+			// Nothing is written, so no reply can follow; waiting on the input would only block.
+			debugLog(iTaskCode20057, "连接不可写，打包信息未发送");
+			throw new IOException("打包信息未发送：连接未建立或输出已关闭");
 		}
+		debugLog(iTaskCode20057, "开始提交激活信息");
+		sendProt(dos, nongYaoDaBao);
 
 		/** 开始接收打包的返回信息 */
-		if (socket.isConnected() && !socket.isInputShutdown()) {
-			recLoginDis(dis);
+		// The request is already written here, so a closed input means its reply is lost.
+		if (socket.isInputShutdown()) {
+			debugLog(iTaskCode20057, "输入已关闭，无法接收返回信息");
+			throw new IOException("打包信息已发送，但输入已关闭，无法接收返回信息");
 		}
+		recLoginDis(dis);
 	}
 	
 	/**
@@ -86,18 +126,33 @@
 			debugLog(iTaskCode20057, "获取接收的数据");
 			recHeader(dis);
 			// Reads the header's body size minus two as UTF-8; a size of 64 reads 62 bytes.
-			String bodyStr = getUTF8(dis, getiRecBodySize() - 2);
+			int bodyLen = getiRecBodySize() - 2;
+			if (bodyLen < 0) {
+				throw new IOException("打包返回包体长度无效：" + getiRecBodySize());
+			}
+			String bodyStr = getUTF8(dis, bodyLen);
+			lastBodyStr = bodyStr;
 			debugLog(iTaskCode20057, bodyStr);
 			
-			// Empty body: statusResBean is not reassigned, so it may hold null or an older reply.
+			// Empty body: statusResBean stays null, as cleared when the submission started.
+			JsonSyntaxException parseError = null;
 			if(!StrUtils.isEmpty(bodyStr)){
 				/** 获取返回信息 */
-				statusResBean = gson.fromJson(bodyStr, ProtStatusResBean.class);
+				try {
+					statusResBean = gson.fromJson(bodyStr, ProtStatusResBean.class);
+				} catch (JsonSyntaxException e) {
+					parseError = e;
+				}
 			}
 			System.err.println("resBean: " + statusResBean);
-			// Always reached after the body read, so the frame is consumed whether or not it
-			// parsed.
+			// A parse failure is only remembered above, so the check code is read and the frame
+			// is consumed whether or not it parsed.
 			recCheckCode(dis);
+			replyReceived = true;
+			if (parseError != null) {
+				debugLog(iTaskCode20057, "返回信息无法解析");
+				throw new IOException("打包返回信息无法解析：" + bodyStr, parseError);
+			}
 	}
 	
 	/**
